The nutrient search in the bottom sheet only finds titles that contain the typed text exactly as one piece. Typing "b vitamin" misses "Vitamin B", "omega 3" misses "Omega-3", and a trailing space after "iron" hides "Iron".

The search should ignore spaces around the text, and text made only of spaces should show the full list. It should also find a title when every typed word begins some word of that title, in any order and regardless of case or punctuation between words. Everything found today must still be found, in the same order, including after a nutrient is toggled during a search.

The search currently does one thing: it keeps a nutrient when title.contains is true for the whole typed string, ignoring case. The typed string goes into searchedText exactly as the debounced listener delivers it, so spaces and word order count as much as letters. That is fine for a single word, but it is a poor fit for names made of several words, where the user may not remember the order or the punctuation.

The same test exists twice. The search listener uses it when the text changes, and the onNutrientChecked callback uses it again to rebuild the filtered list after a toggle. If I changed only the listener, a row found through the new rule would disappear as soon as the user ticked it, because the callback would still apply the old contains test. Both places therefore have to ask the same function, and findSearchedNutrients becomes that single source.

The obvious extension is to split the query into words and require that the title contains each of them anywhere. I reject that because nutrient names often differ by one letter. With "vitamin a", the word "a" occurs inside "Vitamin" itself, so "Vitamin C" would pass and the user would see many more vitamins than today. Requiring each typed word to begin a word of the title avoids this: no word of "Vitamin C" starts with "a", so it stays out.

A rule based only on word beginnings would lose results, though. Today "min" finds "Vitamin" because contains looks in the middle of words, and somebody may rely on that. So matchesSearch first tries the present contains test and falls back to the word rule only when it fails. Trimming cannot lose anything either, since a title that contains the text with its outer spaces also contains it without them. The new result is always a superset of the old one for the same input.

Take the query "b vitamin" and the title "Vitamin B". Under the present lines, contains looks for the contiguous text "b vitamin", does not find it, and the row is dropped. Under the new lines, contains still fails, but the query splits into "b" and "vitamin", the title splits into "Vitamin" and "B", and each typed word begins one of them when case is ignored. The row is kept.

Take "iron " with a trailing space, which is easy to produce on a phone keyboard. Today the title "Iron" does not contain that space, so it is filtered out. With the trimmed value "iron" in searchedText, contains succeeds immediately. Trimming at the point where the field is assigned is better than trimming inside the filter, because the callback's existing isEmpty check then sees the same normalised text. Text consisting only of spaces becomes empty and selects the full list in the listener as well as in the callback.

Words are separated by any run of characters that are neither letters nor digits, for titles and queries alike. That lets "omega 3" find "Omega-3" and brackets in a title do not stick to the word after them. I use the Unicode classes for letters and numbers rather than a to z, so a title with accented letters is not cut in the middle of a word. Accents themselves are still compared as they are typed; folding them is a separate decision that I leave alone.

Punctuation creates one trap. A query such as "%" has no words at all, and all on an empty list returns true, which would make every nutrient match. The isNotEmpty check on searchedWords prevents that, so "%" finds only titles that really contain it, as it does now. The empty strings that split can yield at either end of a text are also removed, because every title word starts with an empty string and such a word would match anything.

findSearchedNutrients filters selectedNutrientsCopy without sorting, so matches keep their list order. It returns the same item objects, not fresh copies, which means the selection and disabled flags set before the adapter is updated are present in the filtered rows. Using filterTo with an ArrayList also gives the adapter the type it receives today without the cast from List. The code in DailyLogSliderAdapter that constructs the sheet needs no adjustment, since the search is private to it.

Tests should pin down "b vitamin" finding "Vitamin B", "vitamin a" not finding "Vitamin C", "min" still finding "Vitamin C", and "omega 3" finding "Omega-3". They should also cover "iron " with its trailing space, a query of only spaces, and "%" against titles without that character. One more case should toggle a nutrient found only by the word rule and check that its row remains in the filtered list afterwards.

@@ -4,7 +4,8 @@
  * constructed, so closing the sheet leaves the caller's list untouched. After each toggle, a count
  * of selected items decides which rows stay enabled and whether confirm is active. The search
  * text, kept in one field, decides whether the adapter shows the full copy list or a
- * title-filtered subset.
+ * title-filtered subset. A title belongs to the subset when it contains the search text, or when
+ * every word of the search text begins some word of the title.
  */
 package com.syrerio.view.fragments
 
@@ -43,9 +44,13 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Shared by the search listener and the check callback; empty means the full list is shown.
+     * Shared by the search listener and the check callback, without surrounding spaces; empty
+     * means the full list is shown.
      */
     private var searchedText: String = AppConstant.EMPTY_STRING
+
+    // Any run of characters that are neither letters nor digits, so "Omega-3" has two words
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
     // Working copy; changes reach selectedNutrients only on confirm
     private val selectedNutrientsCopy = arrayListOf<SliderNutrient>()
@@ -136,6 +141,31 @@
             btnConfirm.alpha = 0.7f
         }
     }
+
+    /**
+     * Returns the items of selectedNutrientsCopy that match searchedText, in list order. They are
+     * the same objects, not further copies, so their selection flags are current.
+     */
+    private fun findSearchedNutrients(): ArrayList<SliderNutrient> {
+        val searchedWords = splitIntoWords(searchedText)
+        return selectedNutrientsCopy.filterTo(arrayListOf<SliderNutrient>()) { nutrient ->
+            matchesSearch(nutrient.title, searchedWords)
+        }
+    }
+
+    private fun matchesSearch(title: String, searchedWords: List<String>): Boolean {
+        if (title.contains(searchedText, true)) return true
+        // Words count only from their beginning. Otherwise "vitamin a" would also find
+        // "Vitamin C", because "Vitamin" itself contains an "a".
+        val titleWords = splitIntoWords(title)
+        // Text made only of punctuation has no words and must not match every title.
+        return searchedWords.isNotEmpty() && searchedWords.all { searchedWord ->
+            titleWords.any { it.startsWith(searchedWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 
     private fun setAdapter() {
         enableDisableSelection()
@@ -163,13 +193,7 @@
                 if (searchedText.isEmpty()) {
                     selectNutrientsAdapter.setData(selectedNutrientsCopy)
                 } else {
-                    val updatedFilteredList = selectedNutrientsCopy.filter { nutrient ->
-                        nutrient.title.contains(searchedText, true)
-                    }
-                    selectNutrientsAdapter.updateData(
-                        updatedFilteredList as ArrayList<SliderNutrient>,
-                        selectedTitle
-                    )
+                    selectNutrientsAdapter.updateData(findSearchedNutrients(), selectedTitle)
                 }
             },
             showNutrientsFullPopUp = {
@@ -187,19 +211,15 @@
     }
 
     private fun setSearchForNutrients() {
-        // Only the debounced text triggers a refilter. An empty string restores the full copy
-        // list, and any other text keeps titles containing it, case-insensitively.
+        // Only the debounced text triggers a refilter. Empty text, or text of spaces only,
+        // restores the full copy list, and any other text keeps the titles that match it.
         etSearchNutrient.addDebouncedTextChangedListener(
             onDebouncedTextChange = {
-                searchedText = it
-                if (it.isEmpty()) {
+                searchedText = it.trim()
+                if (searchedText.isEmpty()) {
                     selectNutrientsAdapter.setData(selectedNutrientsCopy)
                 } else {
-                    selectNutrientsAdapter.filterData(
-                        selectedNutrientsCopy.filter { selectNutrient ->
-                            selectNutrient.title.contains(it, true)
-                        } as ArrayList<SliderNutrient>
-                    )
+                    selectNutrientsAdapter.filterData(findSearchedNutrients())
                 }
             }
         )
